The base-data service only stops itself when the import ends with at least two topics and two impressions. If either network fetch returns nothing, or fewer items than that, the service stays running indefinitely after its work is done. Callers that only want a one-shot import should be able to ask, when they start the service, for it to stop as soon as the import finishes. The current behaviour should stay the default.

Today the only way the service ends is the success path. `doInBackground` sends message 2 to the handler only when `impressions` and `topics` are both non-null and `topics.size() > 1 && impressions.size() > 1`. That handler broadcasts `ACTION_DOWN_DATA` so `DownDataStopReceiver` can call `stopSelf`. Every other outcome sends nothing, so the service just sits there. That covers a null fetch, exactly one topic or impression, and an insert that throws `NumberFormatException` on a non-numeric id. The header comment and the comment above the size check both say so. `WelcomeActivity` starts the service with a plain intent and relies on this behaviour, so I do not want to change the default.

I want an opt-in boolean extra on the start intent. When it is true, the service stops once the task returns, whatever it managed to store. I considered loosening the size check or sending message 2 on every path. Both would change behaviour for existing starters and would send the "update succeeded" broadcast when nothing succeeded. Reading the extra in `onStartCommand` and passing it to `InitDataTask` keeps the success path untouched. Acting on it in `onPostExecute` also means the stop happens on the main thread after all inserts are done, so no insert is cut short. `InitDataTask` is a public inner class, so I keep a no-argument constructor that delegates with `false`.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which allows the system to restart the service with a null intent. For that reason the flag is read as `intent != null && intent.getBooleanExtra(...)`, and a restart falls back to the current behaviour. Both stop paths can fire when the flag is set and the import succeeds. Message 2 is posted from the worker before `doInBackground` returns, and `onPostExecute` is posted after it, so the handler's broadcast and the direct `stopSelf()` may race. A second `stopSelf` on a stopped service is harmless. After `onDestroy` unregisters the receiver, the late broadcast simply goes nowhere. If an insert throws `NumberFormatException`, `onPostExecute` does not run and the flag has no effect. The new comment states this rather than hiding it.

Two examples. Suppose a start with the extra true, two impressions and one topic. Today the topic and impressions are inserted, no message is sent, and the service keeps running. With the extra, the same rows are inserted and then `onPostExecute` calls `stopSelf()`. Now suppose `topics` comes back null. Today nothing is inserted for topics or impressions and the service keeps running. Without the extra that stays the same; with it, the service stops. A start without the extra, as `WelcomeActivity` does, behaves exactly as before.

The comments that describe the service as staying alive must mention the exception. These are the top-of-file note and the one above the size check. A test should pin down four things: a flagged start with one topic ends in `onDestroy`, an unflagged start with one topic does not, a null intent behaves like unflagged, and a flagged successful import stops without error.

@@ -3,7 +3,8 @@
  * task reports to DownDataHandler, whose code-2 branch broadcasts ACTION_DOWN_DATA so that
  * DownDataStopReceiver calls stopSelf. The DAOs and the fetched lists are fields shared with the
  * task, written from its background thread. When the task sends no message, the service keeps
- * running.
+ * running, unless it was started with EXTRA_STOP_WHEN_DONE set to true; then it stops once the
+ * task returns.
  */
 package com.evriza.www.service;
 
@@ -71,6 +72,12 @@
 		stopReceiver = new DownDataStopReceiver();
 	}
 
+	/**
+	 * Boolean extra for the start intent. When true, the service stops itself once the import
+	 * task returns, even if the task did not send the success message.
+	 */
+	public static final String EXTRA_STOP_WHEN_DONE = "stopWhenDone";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentFilter filter = new IntentFilter();
@@ -78,7 +85,10 @@
 		// Registered before the task starts, so the stop broadcast sent after a successful import
 		// is received.
 		registerReceiver(stopReceiver, filter);
-		new InitDataTask().execute();
+		// The intent is null when the system restarts the service; the default then applies.
+		boolean stopWhenDone = intent != null
+				&& intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+		new InitDataTask(stopWhenDone).execute();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -89,6 +99,16 @@
 	}
 
 	public class InitDataTask extends AsyncTask<Void, Void, Void> {
+		private final boolean stopWhenDone;
+
+		public InitDataTask() {
+			this(false);
+		}
+
+		public InitDataTask(boolean stopWhenDone) {
+			this.stopWhenDone = stopWhenDone;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			provinceDao = new ProvinceDao(context);
@@ -157,12 +177,21 @@
 									.getSex());
 				}
 				// Needs at least two of each. With exactly one topic, the data is still stored,
-				// but no message is sent and the service does not stop.
+				// but no message is sent and the service does not stop unless stopWhenDone is set.
 				if (topics.size() > 1 && impressions.size() > 1) {
 					handler.sendEmptyMessage(2);
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread only when doInBackground returns normally; an insert that
+			// throws skips this, so the flag has no effect then.
+			if (stopWhenDone) {
+				DownDataService.this.stopSelf();
+			}
 		}
 	}
 
